The version check falls over when the data it works with is missing or broken. If the server answers without pack info, the success callback crashes on the first field it reads. If no version info can be found at all, handling it throws instead of ending the flow. In either case the update screen and the loading view can stay up. Limit values that do not parse are dropped without a trace, and the cleanup step logs only an exception message, which may be null. A bad or missing answer should end the flow the way a failed check does, and each problem should leave a useful log entry.

Today `onSuccess` assigns `response.getPackInfo()` to `versionInfo` and at once reads `packInfo.getPackNVersion()`. If the response carries no pack info, that read throws a NullPointerException inside the network callback. The stored preferences stay untouched and `handleVersionInfo` never runs, so nothing calls `finishUpdate`. When the check runs from `VersionUpdateActivity`, the activity stays open and the loading view is never hidden.

`handleVersionInfo` has a similar gap. Its comment assumes `versionInfo` is always set, yet both `startUpdateFlow` and the failure path fill it from `UpdateUtils.loadVersionInfo()`. That call probably returns null when nothing has been stored yet, for example on a first launch with no network. `versionInfo.getResourceAddr()` then throws, and again the flow never reaches `finishUpdate`.

I want a pack-less response to be treated as a failed request. The failure callback already knows what to do: with `pendingInfoFetch` set, which `startVersionCheck` always does, it falls back to the stored copy. So in `onSuccess` I check for a null response or null pack info, log it, call the callback's own `onFailure()` and return. I considered putting a separate error message here, but that would duplicate the failure logic and skip the fallback to stored data. That fallback is the whole point of setting `pendingInfoFetch` before the request.

The fallback can itself produce null, so `handleVersionInfo` needs its own exit. When `versionInfo` is null, I log it and end the flow the same way the unreachable else branch of `onFailure` does. That branch shows `UpdateMessages.showVersionError(this)` only while `updateDialog` is null, then calls `finishUpdate(true)`. Handling it in `handleVersionInfo`, rather than at each caller, covers `startUpdateFlow`, the fallback in `onFailure`, and the new pack-less case in one spot. It also cannot loop: the null path ends the flow and does not call back into the check. The old comment saying versionInfo must already be set becomes false, so I replace it.

The limit parsing swallows every exception with an empty catch. The fallback behaviour itself is intended: 3 for the total, and the total value for the daily limit. But a server sending "abc" gives no sign that its value was ignored. I narrow both catches to NumberFormatException, the only thing `Integer.valueOf` throws here, including for a null string. I log the rejected value and the value used instead. The block comment documents an empty day value as normal, so I log only when the string is not empty, to avoid noise on every check. The stored values stay exactly as today, and I mention the logging in that comment.

Example values. With times "abc" and dayTimes "", both limits are stored as 3 today, silently. After the change both are still stored as 3, and one log line names "abc" and says 3 is used. A response whose pack info is null currently crashes at `getPackNVersion()`. After the change it logs, falls back to the stored info, and either continues normally or, with nothing stored, shows the version error and ends the flow.

In `finishUpdate`, the catch logs `e.getMessage()` under the tag "Exception". A NullPointerException there often has no message, so the entry says nothing useful. The file already logs throwables with `SuningLog.e(tag, e)` in `onSuccess`, so I log the exception itself under a class tag. The comment above still holds, since exceptions are still logged and not propagated.

Callers do not change. `BookStoreFragment`, `AdvertisementActivity` and `SetActivity` still construct the controller and call `startVersionCheck`. Public names, stored keys and defaults stay as they are. A test should pin down three things. A response with null pack info must lead to the stored info being used, and must never throw. A null result from `loadVersionInfo` must end the flow with the version error when no dialog is set. Unparseable limit strings must still store 3, or the total for the daily value.

@@ -92,7 +92,15 @@
 		versionCheck.startCheck(new VersionCheckTask.VersionCheckCallback() {
 			@Override
 			public final void onSuccess(VersionResponse response) {
-				versionInfo = response.getPackInfo();
+				PackInfo received = response == null ? null : response.getPackInfo();
+				if (received == null) {
+					// A response without pack info is handled like a failed request, so the
+					// stored copy is used instead of failing on the missing fields.
+					SuningLog.e("VersionUpdateControl", "version check returned no pack info");
+					onFailure();
+					return;
+				}
+				versionInfo = received;
 				PackInfo packInfo = versionInfo;
 				SuningSP suningSP = SuningSP.getInstance();
 				int preVersion = 0;
@@ -120,17 +128,25 @@
 				String times = packInfo.getTimes();
 				// Limits fall back when the server strings do not parse: the total limit to 3, and
 				// the daily limit to whatever the total limit became. Example: times "5" and an
-				// empty day value store 5 for both.
+				// empty day value store 5 for both. Non-empty values that do not parse are logged.
 				int timesInt = 3;
 				try {
 					timesInt = Integer.valueOf(times);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					if (!TextUtils.isEmpty(times)) {
+						SuningLog.e("VersionUpdateControl", "invalid times value \"" + times
+								+ "\", using " + timesInt);
+					}
 				}
 				suningSP.putPreferencesVal(UpdateConfig.MAX_CANCEL_TIMES, timesInt);
 				String dayTimes = packInfo.getDayTimes();
 				try {
 					timesInt = Integer.valueOf(dayTimes);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					if (!TextUtils.isEmpty(dayTimes)) {
+						SuningLog.e("VersionUpdateControl", "invalid dayTimes value \"" + dayTimes
+								+ "\", using " + timesInt);
+					}
 				}
 				suningSP.putPreferencesVal(UpdateConfig.DAY_TIMES, timesInt);
 				String currentTimes = SuningSP.getInstance().getPreferencesVal(
@@ -176,8 +192,17 @@
 	 * 处理接口返回的版本信息
 	 */
 	final void handleVersionInfo() {
-		// An empty resource address is taken to mean there is no newer version; versionInfo must
-		// already be set, as both entry points do before calling here.
+		// Without version info (no usable response and nothing stored) the flow ends as a failed
+		// check would, instead of failing on the missing object.
+		if (versionInfo == null) {
+			SuningLog.e("VersionUpdateControl", "no version info available, ending update flow");
+			if (updateDialog == null) {
+				UpdateMessages.showVersionError(this); // 获取更新版本提示失败
+			}
+			finishUpdate(true);
+			return;
+		}
+		// An empty resource address is taken to mean there is no newer version.
 		boolean alreadyNewest = TextUtils.isEmpty(versionInfo.getResourceAddr());
 
 		if (updateDialog == null) {
@@ -389,7 +414,7 @@
 			sendDialogBroadcast(false);
 			notifyActivityUpdate();
 		} catch (Exception e) {
-			SuningLog.e("Exception", e.getMessage());
+			SuningLog.e("VersionUpdateControl", e);
 		}
 	}
 
